When the coroutine that starts two-way translation is cancelled while the server request is still pending, the call screen acts as if the server had refused. It stops audio playback that is running and shows an error message, although nothing failed, and the calling coroutine never learns that it was cancelled. A cancelled start should show no error and should leave playback alone. It should still unlock the mode toggles if the screen is present, and the cancellation should reach the caller. Real request errors and unsuccessful responses must behave as they do today.

The request to `api.startPstnTwoWayTranslation` runs inside `runCatching`, and `getOrNull()` turns whatever it throws into null. The comment above it says that this is intended for request errors. However, `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown at the suspension point when the coroutine is cancelled. A cancellation therefore also becomes a null `resp`, and the code below cannot tell it from a network error.

After that, the only guard is `_binding == null || !isAdded`. It covers a cancellation that comes with the view being torn down, but not one that happens while the screen is still up, for example because the code that launched the start has dropped it. In that case `resp?.isSuccessful == true` is false and the failure branch runs. As the header comment says, that branch unlocks the toggles, stops playback if it is running and shows an error. Stopping playback and showing an error are wrong here, because the server has not refused anything. Swallowing the exception also breaks structured concurrency, since the caller continues as if the function had returned normally.

I replace `runCatching` with a `try` that has two catch clauses. The first takes `CancellationException` and rethrows it after a small cleanup. The second takes `Throwable` and yields null, so ordinary errors are caught as broadly as before. I could keep `runCatching` and rethrow from an `onFailure` block, but the cancellation case needs cleanup of its own, and a separate catch clause makes that easier to read. Checking whether the coroutine is still active after the request would be less direct, because the exception already carries that information.

The cleanup matters because of the mode lock. Today a cancelled start at least reaches `modesLocked = false`, so a bare rethrow would be a regression: the toggles could stay locked with nothing left to unlock them. The lock is probably set by the code that handles the press, which I should check, but I do not want to depend on someone else clearing it. The cancellation path therefore clears the lock, cancels `modesUnlockJob` and refreshes the toggles, exactly as the failure branch does. Both paths need the same three statements, so I move them into one private helper, `releaseTwoWayModeLock`. The cancellation path calls it only when `_binding` is not null and the fragment is added, because it runs before the existing guard.

Take a start that is cancelled while the view is present, `modesLocked` is true and playback is running. Under the present lines `resp` is null, the lock is cleared, playback stops, an error appears and the function returns normally. Under the new lines the lock is cleared and the toggles are refreshed, then the `CancellationException` leaves the function, so playback continues and no message appears. If the request throws an `IOException` instead, `resp` is null both before and after the change, and the failure branch runs in both cases.

If the view is already gone when the cancellation arrives, the new path skips the cleanup and only rethrows, where the present code returns silently. A caller that uses `launch` treats that exception as normal completion by cancellation. A caller that wraps this function in its own broad catch would now receive it, so the call site is worth checking. The header comment and the comment above the request also have to mention cancellation, since both describe only success and failure.

A test should suspend a fake `api` call, cancel the job with the fragment attached and playback on, and assert that the stop callback is never invoked, that `modesLocked` is false and that `CancellationException` propagates. A second test should make the fake throw an `IOException` and assert that the stop callback is invoked and the lock is cleared. A third should cancel after `_binding` has become null and check that only the exception comes out.

@@ -3,14 +3,27 @@
  * the response. On success it turns translation on if it is not already on, starts audio playback
  * unless audio is already on, and marks outgoing translation on. On failure it unlocks the mode
  * toggles, stops playback if it is running and shows the server's error or a default message.
+ * If the coroutine is cancelled during the request, it only unlocks the mode toggles and rethrows
+ * the cancellation: playback keeps its state and no message is shown.
  */
 package com.dravelix.app.ui.dialer
 
 import android.content.res.ColorStateList
 import android.widget.Toast
 import com.dravelix.app.network.PstnTranslationStartRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Clears the mode lock and redraws the toggles when the start request fails or is cancelled.
+private fun PstnCallScreenFragment.releaseTwoWayModeLock(
+    activeGreen: ColorStateList,
+    lowBalanceGray: ColorStateList,
+) {
+    modesLocked = false
+    modesUnlockJob?.cancel()
+    refreshModeToggles(activeGreen, lowBalanceGray)
+}
 
 internal suspend fun PstnCallScreenFragment.startPstnTwoWayTranslation(
     stopAudioPlayback: Ref.ObjectRef<() -> Unit>,
@@ -21,7 +34,8 @@
     lowBalanceGray: ColorStateList,
 ) {
     // A thrown request error becomes null here and is handled like an unsuccessful response.
-    val resp = runCatching {
+    // Cancellation is not a request error, so it is passed on to the caller instead.
+    val resp = try {
         api.startPstnTwoWayTranslation(
             PstnTranslationStartRequest(
                 pstnCallId = pstnCallId,
@@ -31,7 +45,15 @@
                 sourceLanguageIsoCode = peerLanguageIso,
             ),
         )
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // The screen may outlive this coroutine, so the toggles must not stay locked.
+        if (_binding != null && isAdded) {
+            releaseTwoWayModeLock(activeGreen, lowBalanceGray)
+        }
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
     // The fragment may have been detached while the request was suspended, so the UI is not
     // touched after that.
     if (_binding == null || !isAdded) return
@@ -49,9 +71,7 @@
         refreshModeToggles(activeGreen, lowBalanceGray)
         unlockModesAfter(activeGreen, lowBalanceGray, minMs = 3500L, startedAtMs = pressedAt)
     } else {
-        modesLocked = false
-        modesUnlockJob?.cancel()
-        refreshModeToggles(activeGreen, lowBalanceGray)
+        releaseTwoWayModeLock(activeGreen, lowBalanceGray)
         val msg = resp?.errorBody()?.string()
             ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
             ?.takeIf { it.isNotBlank() }
